The feed can refresh when the user never asked for it. If the list is scrolled down and the user drags downwards from the information strip, the screen starts a pull to refresh, although rows are still hidden above the first visible one. The reload replaces the feed while the user is in the middle of reading it.

A pull should refresh the feed only while the list is at its top, wherever on the screen the drag begins. Pulling from the top of the list, and pulling on an empty feed, must keep working as they do now.

The screen is a SwipeRefreshLayout whose only added child is a FrameLayout, and that FrameLayout holds the column with the information strip and the feed list. Before it turns a drag into a refresh, SwipeRefreshLayout asks whether its content can still scroll up. By default it puts that question to its direct child through canScrollVertically with a negative direction. Here the direct child is the FrameLayout, not the RecyclerView.

A FrameLayout never scrolls by itself, so its vertical scroll range equals its extent and canScrollVertically(-1) returns false every time. The container therefore believes that the content is always at its top. The position of the list, which is the only thing that matters for this decision, never enters into it.

This stays hidden for drags that begin on the list. RecyclerView takes part in nested scrolling, and SwipeRefreshLayout steps back from intercepting while a nested scroll is in progress, so the list consumes the movement first. The information strip is a plain TextView and offers no such protection. A drag that starts there is judged only by the default check, and that check lets it through.

Take a list that is scrolled down by 900 pixels and a downward drag that starts on the strip. At present the container asks the FrameLayout, gets false, and goes on to call the refresh listener once the drag is long enough. If the container asks the RecyclerView instead, the scroll offset of 900 is above zero, canScrollVertically(-1) returns true, and the drag does not become a refresh. With the list at offset 0 the answer is false both ways, so a pull from the strip still refreshes.

SwipeRefreshLayout has a hook for exactly this layout, setOnChildScrollUpCallback, which replaces the default question with one that the owner answers. I set it next to the refresh listener and let the fragment answer from the RecyclerView in listBinding. Making the RecyclerView the direct child would also correct the default check, but the strip and the overlay would then have to move out of the container, and a pull on either of them would stop working altogether. Checking the position inside the refresh listener would be too late, because the spinner is already showing when the listener runs.

The callback is asked on every touch decision and also while nested scroll distance comes in, so the answer has to be live and must not be stored. That matters for one gesture in particular: the user drags down on a scrolled list, reaches the top and keeps pulling. While rows remain above, the list consumes the movement. Once it is at the top the answer becomes false, and the rest of the same drag can pull the spinner down, as it can now.

An empty feed needs no special case. A RecyclerView without rows, or one that has no layout manager yet, has nothing to scroll, so canScrollVertically(-1) returns false and the pull stays available. listBinding is nullable, and I treat a missing binding as a list that cannot scroll up, which matches today's default answer. One case does become stricter: if an error covers a list that is still scrolled down, a pull no longer reloads the feed. That should be rare, since a refresh now begins with the list at its top, and the error view has its own retry.

The refresh listener keeps its argument and its place, and the first fetch in onViewCreated is unaffected, so nothing changes for FeedActivity, which only creates the fragment and puts it in its container. The one difference a user can notice is that a pull from outside a scrolled list does nothing. The header comment and the class comment describe pulling without any condition, so both have to state that the list must be at its top. A short remark beside the strip is also worthwhile, because the reason for the callback is hard to guess from the layout code.

A test should lay out the screen with enough rows to scroll and ask the SwipeRefreshLayout for canChildScrollUp(), which is public and goes through the callback. It should expect false at the top, true after scrolling the list down, and false again after scrolling back. A further case with no rows should expect false. Asking the container, not the list, is what makes such a test fail under the present code, where the answer is false at every position.

@@ -1,9 +1,11 @@
 /*
  * Builds the feed screen in code, with an information strip above the feed list and a loader and
- * error overlay laid over both, all inside a pull-to-refresh container. The fragment's view model
- * owns the feed. The fragment watches the view model's overlay state to drive the overlay and stop
- * the refresh spinner, and it passes the view model's list actions to the recycler view. The feed
- * is fetched only while the view model holds no rows.
+ * error overlay laid over both, all inside a pull-to-refresh container. A pull refreshes the feed
+ * only while the list is at its top, wherever on the screen the pull starts. The container does not
+ * know the list's scroll position by itself, so the fragment answers that question for it. The
+ * fragment's view model owns the feed. The fragment watches the view model's overlay state to drive
+ * the overlay and stop the refresh spinner, and it passes the view model's list actions to the
+ * recycler view. The feed is fetched only while the view model holds no rows.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -25,7 +27,10 @@
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.android.overlay.NitroOverlay
 
-/** The quick-delivery feed list; pulling it down refreshes the feed. */
+/**
+ * The quick-delivery feed list; pulling it down from its top refreshes the feed. While the list is
+ * scrolled down, a pull does not refresh, even when it starts on the information strip.
+ */
 class FeedFragment : Fragment() {
 
     /**
@@ -47,9 +52,14 @@
         val strip = InformationStripBinding(TextView(inflater.context)).also { stripBinding = it }
         return SwipeRefreshLayout(inflater.context).apply {
             setOnRefreshListener(d0(this@FeedFragment))
+            // By default the container asks its direct child, the frame below, which never scrolls
+            // and so always looks as if it were at its top. The list has to be asked instead.
+            setOnChildScrollUpCallback { _, _ -> feedCanScrollUp() }
             addView(android.widget.FrameLayout(inflater.context).apply {
                 addView(android.widget.LinearLayout(inflater.context).apply {
                     orientation = android.widget.LinearLayout.VERTICAL
+                    // The strip takes no part in nested scrolling, so for a drag that starts on it
+                    // only the callback above keeps a scrolled list from being refreshed.
                     addView(strip.root)
                     addView(list.root)
                 })
@@ -59,6 +69,15 @@
             })
         }
     }
+
+    /**
+     * Whether part of the feed is hidden above the top edge of the list, in which case a downward
+     * drag must not start a refresh. The position is read anew on every call, because one drag can
+     * bring the list to its top and then go on as a pull. A list without rows, or one that is not
+     * created yet, cannot scroll up, so a pull stays possible there.
+     */
+    private fun feedCanScrollUp(): Boolean =
+        listBinding?.recyclerView?.canScrollVertically(TOWARDS_TOP) == true
 
     /** The loader and the error view (with its retry) over the feed. */
     var overlay: NitroOverlay<NitroOverlayData>? = null
@@ -79,4 +98,9 @@
         // loaded instead of fetching it again.
         if (vm.universalListUpdateEvent.value == null) vm.fetchData()
     }
+
+    private companion object {
+        /** The direction for canScrollVertically that asks about content above the visible part. */
+        const val TOWARDS_TOP = -1
+    }
 }
